A list item records its view holder, shown view and position through separate setters, and nothing lets it give them up again together. When RecyclerView reuses a row for another entry, the first item keeps pointing at a view that now displays something else, and its view mode key is read through that view. Its position also goes stale when rows shift. We want an item to take and release its row as a whole, to ignore a late release of a row it has already left, and to bring its position up to date on request. Existing setters and getters must keep working unchanged.

An item carries three facts that only make sense together: the view holder of the row, the view inside that row which displays the item, and the adapter position the row was bound for. Today each of them is an independent field. The class comment says so openly: callers set and read each field themselves, and nothing checks that the fields agree. That is bearable while a row belongs to one item forever, but a RecyclerView row does not.

The trouble comes from reuse. When a row scrolls out of sight, RecyclerView hands its holder to another entry, and the new entry records the same view. The old entry is told nothing, so it still holds the holder, the view and the position. The view mode key makes this worse, because it is delegated to the shown view: the old item answers with whatever the view says now, which probably describes the other entry.

Take item A bound to holder H with view V at position 0, and suppose the list scrolls until H is reused for item B at position 12. Under the present lines, A still reports position 0 and still holds H, and its view mode key still comes from V. B reports position 12 and holds the very same V. Both items claim one row, and neither has any means of telling which claim is current.

A caller could repair this by hand, passing null to two setters and -1 to a third. I do not want to leave it there, because every place that releases a row would need to remember all three, and forgetting one gives exactly the mixed state I want to avoid. The adapter already calls setShowView and setPosition as separate steps, so the habit of partial updates exists in the program. The item itself is the right owner of the rule.

So I add attachRow, which takes holder, view and position at once, and detachRow, which clears them at once. With these, the example runs differently: detaching A from H leaves it with no holder, no shown view and position -1, and its view mode key is null again because there is no view to ask. B attaches H, V and 12 in a single call. Exactly one item then claims the row.

Releasing needs more care than clearing fields. RecyclerView can bind an item to a fresh holder before the old one is recycled, for instance while a change animation runs. Say item C sits at position 4 in holder H1, is bound again in H2, and only then does the recycle callback for H1 arrive. An unconditional release at that point would wipe the valid link to H2. The form of detachRow that takes a holder therefore compares it with the one currently held and returns false when they differ.

That comparison is by identity, which is what a row means here: the same holder object or not. A null argument never matches, so an item that has no holder does not report a successful release of nothing. The boolean result also lets an adapter offer a recycled holder to its items one after another and stop at the first that gives it up, without keeping a second lookup from holders to items.

I considered a static map from holder to item, so that attaching one item would evict the previous one automatically. It would need weak references on both sides, since an item strongly references its holder and would otherwise keep its own map entry alive. It would also put shared global state behind a simple record. Explicit calls from the adapter are easier to follow, and RecyclerView already offers a recycle callback where they belong.

I also considered making setShowView or setViewHolder clear related fields themselves. That would change what existing callers get from calls they make today, depending on the order in which they make them. I leave those setters as independent as they are. An item filled through them still works with the new queries, because being attached is derived from the holder field instead of a separate flag that could disagree with it.

Position has a second way of going wrong, even while the row is rightly held. If an entry is inserted above an item bound at position 5, the holder's adapter position becomes 6, but the item keeps 5 until somebody sets it. I add syncPosition to read the holder's current adapter position and store it. It returns true when the stored value changes, so here it gives true and leaves 6, and a second call gives false.

The holder can also answer NO_POSITION, for example while the adapter has changes that are not laid out yet. Storing that would throw away the last useful number for a passing condition, so the item keeps 5 and syncPosition returns false. It does the same without a holder. The method does trust the link: if a reused row was never released, it would pick up the other entry's position, and I say in its comment that the row must still belong to the item.

Some fields deliberately stay out of the release. The isShow and isScrolling flags do not describe the row: UIListView sets isShow to true right when it creates an item, before any row can exist, and isScrolling probably follows the list as a whole. Clearing either would alter states that a later bind is not expected to restore. The view index stays as well, since it has its own setter and its own meaning next to position.

For an absent position I use RecyclerView.NO_POSITION, also as the initial value of the field. The constant is -1, so getPosition returns the same number before any binding as it does now. Attaching without a holder is refused with an IllegalArgumentException, because such an item would carry a view and a position yet count as unattached. A null view is accepted, and the view mode key then stays null just as for an unbound item.

Tests should pin the handover from A to B, including the cleared position and the null view mode key, and the late release of H1 leaving H2, its view and its position untouched. They should also cover syncPosition for a shifted row, an unchanged row, NO_POSITION and no holder, and the refused null holder. The stale link only disappears in the running list once the adapter calls these methods from its bind and recycle steps; that adoption is separate work, and until then the current callers behave as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one list entry, tying its data object to the views, layout keys, adapter
- * position and RecyclerView view holder that display it. Apart from the view mode key, which is
- * read through the shown view, it has only plain getters and setters. Callers set and read each
- * field themselves, so nothing here checks that the fields agree with each other.
+ * position and RecyclerView view holder that display it. The row showing the item (view holder,
+ * shown view and adapter position) is taken and given up as a unit through attachRow and detachRow,
+ * and syncPosition follows the row when it moves. The view mode key is read through the shown view.
+ * Everything else is plain getters and setters; callers that set the row fields one by one have to
+ * keep them in agreement themselves.
  */
 package com.frame.appTest.ui.iteration.control.util;
 
@@ -28,15 +30,15 @@
     private String m_szListId = null;
     // 数据项数据
     private Object m_pData = null;
-    //下标
-    private int position = -1;
+    // 所在列表行的下标，未占用列表行时为NO_POSITION(-1)
+    private int position = RecyclerView.NO_POSITION;
     // 视图下标
     private int m_iIndex = -1;
     // 唯一标识key
     private String itemId = "";
     // 是否正在滚动中
     private boolean isScrolling = false;
-    // 对应viewHolder
+    // 对应viewHolder，不为null时表示当前占用一个列表行
     RecyclerView.ViewHolder viewHolder = null;
 
     //当前点位下的item是否是显示状态
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Delegates to the view set by setShowView, so it returns null until that view is assigned;
-     * the UIBaseView field is not consulted here.
+     * Delegates to the view set by setShowView or attachRow, so it returns null until that view is
+     * assigned and again after detachRow; the UIBaseView field is not consulted here.
      */
     public String getViewModeKey() {
         if (m_pListShowView == null) {
@@ -88,6 +90,82 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Records the row that now displays this item. Holder, shown view and position are replaced
+     * together, so none of them can be left over from an earlier row. Attaching while another row
+     * is still held moves the item to the new row.
+     *
+     * @param pHolder  view holder of the row, must not be null
+     * @param pView    view inside the row that displays the item
+     * @param position adapter position the row is bound for
+     */
+    public void attachRow(RecyclerView.ViewHolder pHolder, UIBaseView pView, int position) {
+        if (pHolder == null) {
+            throw new IllegalArgumentException("attachRow needs a view holder");
+        }
+        this.viewHolder = pHolder;
+        this.m_pListShowView = pView;
+        this.position = position;
+    }
+
+    /**
+     * Gives up the current row, whichever it is. The show and scrolling flags and the view index
+     * do not belong to the row and are kept.
+     */
+    public void detachRow() {
+        this.viewHolder = null;
+        this.m_pListShowView = null;
+        this.position = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives up the row of the given holder, but only if the item still occupies it. RecyclerView
+     * may recycle an old holder after the item was already bound to a new one; such a late call
+     * must not clear the new row.
+     *
+     * @return true if the row was given up, false if the item does not occupy it
+     */
+    public boolean detachRow(RecyclerView.ViewHolder pHolder) {
+        if (!isAttachedTo(pHolder)) {
+            return false;
+        }
+        detachRow();
+        return true;
+    }
+
+    /**
+     * True while the item has a view holder, whether it came from attachRow or setViewHolder.
+     */
+    public boolean isAttached() {
+        return viewHolder != null;
+    }
+
+    /**
+     * True if the item occupies the row of exactly this holder; never true for null.
+     */
+    public boolean isAttachedTo(RecyclerView.ViewHolder pHolder) {
+        return pHolder != null && viewHolder == pHolder;
+    }
+
+    /**
+     * Takes over the adapter position the holder has now, after rows were inserted, removed or
+     * moved. The last known position is kept while the holder reports none. The row must still
+     * belong to this item, otherwise the position of another entry is read.
+     *
+     * @return true if the stored position changed
+     */
+    public boolean syncPosition() {
+        if (viewHolder == null) {
+            return false;
+        }
+        int iCurrent = viewHolder.getAdapterPosition();
+        if (iCurrent == RecyclerView.NO_POSITION || iCurrent == position) {
+            return false;
+        }
+        position = iCurrent;
+        return true;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -153,7 +231,8 @@
     }
 
     /**
-     * Returns -1 until setPosition is called; getIndex likewise starts at -1 until setIndex.
+     * Returns -1 until setPosition or attachRow is called, and again after detachRow; getIndex
+     * likewise starts at -1 until setIndex, but is not touched by attaching or detaching a row.
      */
     public int getPosition() {
         return this.position;
